When the app is opened close to a sensing-cycle time, the home screen clears the stored cycle time and starts whatever survey name is stored as the current experience-sampling survey. If no survey is stored, nothing checks this. The prompt is used up, the survey cannot start, and the user is told nothing. The home screen should notice that no survey is stored and tell the user plainly. It should also let them check again from the same place, so the missed prompt does not just vanish.

In `onResume`, once `surveyControl` is null, the code reads `JourneyPreferences.getSensingCycleTime()`. If the absolute gap between now and that time is at most `PRE_NOTIFICATION_SENSING`, it resets the cycle time to 0 and calls `startSurvey(UserPreferences.getCurrentESMSurvey())`. The value from `getCurrentESMSurvey()` goes straight into `startSurvey` without any check. If that value is null or empty, the survey start probably fails somewhere in the base activity. The user then sees either nothing or an empty survey screen.

Resetting the cycle time before the call makes this worse. The existing comment explains why the reset is there: later resumes then see a huge gap and do not restart the survey. That is correct when the survey starts. When it cannot start, the same reset means the due prompt is gone, and no message says why.

I want to keep the order of the existing logic. The reset still happens first, so the rule about not restarting on later resumes still holds. If I moved the reset so it only happens after a successful start, a missing survey would reopen the same failure on every resume inside the 15-minute window. What changes is the step after the reset. I read the survey name into a local first and test it with `TextUtils.isEmpty`, which covers both null and the empty string. Only a real name is passed to `startSurvey`. Otherwise the user gets an explanation.

For the explanation I use `AlertDialogFactory.showDoubleButtonAlert`, the same call `offerTutorial` already uses, with the same arguments: this activity, a title, a message, two button texts and a click listener. A two-button dialog fits naturally. The positive button, "Try again", reads the current survey again and starts it if one is now stored. The negative button, "Dismiss", just closes the dialog. The stored survey probably gets updated outside this screen, so a retry from the same dialog is a reasonable way to recover. A retry that still finds nothing simply shows the dialog again.

The retry path also checks `surveyControl == null` before starting. This mirrors the guard `onResume` already uses, so a retry cannot start a second survey on top of one that is running. The file already writes its dialog button texts as plain strings ("Yes", "No") rather than resources. I follow that and keep the new title, message and button texts as private constants, so no new resource entries are needed outside this class.

The dialog must not be shown on an activity that is already finishing, because showing a window there fails. The helper therefore returns early when `isFinishing()` is true. On the resume path this should not normally happen. The retry listener, though, runs later and could fire while the activity is closing.

An example with values. Suppose the cycle time is 10 minutes ago, so the gap is 600,000, which is within 900,000, and no current survey is stored. Today the cycle time becomes 0 and `startSurvey` receives null, with no message to the user. With the new code the cycle time still becomes 0, `startSurvey` is not called, and the user sees the "Survey unavailable" dialog. Now suppose the cycle time is 20 minutes ago. The gap is 1,200,000, which is above 900,000. The old and new code both do nothing, because that branch is unchanged.

When a survey name is stored, behaviour is exactly as before: the reset, then `startSurvey` with that same name. The tutorial offer and the consent and login redirect in `onCreate` are untouched. Callers only start this activity by class, so nothing they rely on changes.

Edge cases: a name made only of whitespace is not treated as empty by `TextUtils.isEmpty`, and I leave it that way. Deciding that such a name is invalid is the job of whatever stores it, and guessing here could reject a name that really is valid. A cycle time of 0 still gives a huge gap and never reaches the new branch, so an unscheduled app never shows the dialog.

The comments need to stay true. The class header comment says resume starts the current survey. It should also say the screen explains when no survey is stored. The comment after the reset is still accurate and stays as it is.

A test should pin down three things. With a stored survey and a cycle time inside the window, `startSurvey` receives that name and the cycle time becomes 0. With no stored survey and a time inside the window, the cycle time becomes 0, `startSurvey` is never called, and the dialog appears. Choosing "Try again" after a survey has been stored starts it, while "Dismiss" starts nothing.

@@ -1,7 +1,8 @@
 /*
  * The launcher home screen. It sends users without consent or login to the join screen, and it
  * offers the tutorial once. On resume it starts the current experience-sampling survey if the app
- * is opened close to the stored sensing-cycle time.
+ * is opened close to the stored sensing-cycle time, and tells the user when no survey is stored
+ * that could be started.
  */
 package com.dallarex.emotionsense.home;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dallarex.emotionsense.R;
 import com.dallarex.emotionsense.constants.Assets;
@@ -25,6 +27,14 @@
 	 * 15 minutes in milliseconds: 15 × 60 × 1000 = 900,000.
 	 */
 	private static final long PRE_NOTIFICATION_SENSING = 15 * 60 * 1000;
+	/**
+	 * Shown when a sensing cycle is due but no experience-sampling survey is stored to start.
+	 */
+	private static final String SURVEY_UNAVAILABLE_TITLE = "Survey unavailable";
+	private static final String SURVEY_UNAVAILABLE_MESSAGE = "A survey was due, but no survey is stored on this phone. "
+			+ "You can try again now or wait for the next notification.";
+	private static final String RETRY_BUTTON = "Try again";
+	private static final String DISMISS_BUTTON = "Dismiss";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -70,7 +80,17 @@
 				JourneyPreferences.setSensingCycleTime(0);
 				// Because the cycle time was reset to 0 just before, the gap on later resumes is
 				// far larger than 15 minutes and the survey is not restarted.
-				startSurvey(UserPreferences.getCurrentESMSurvey());
+				String survey = UserPreferences.getCurrentESMSurvey();
+				if (TextUtils.isEmpty(survey))
+				{
+					// The cycle is due but there is nothing to start: explain instead of failing
+					// silently.
+					showSurveyUnavailable();
+				}
+				else
+				{
+					startSurvey(survey);
+				}
 			}
 		}
 	}
@@ -99,4 +119,33 @@
 		UserPreferences.setTutorialOffered(true);
 	}
 
+	private void showSurveyUnavailable()
+	{
+		if (isFinishing())
+		{
+			// A dialog cannot be attached to an activity that is closing.
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE && surveyControl == null)
+				{
+					String survey = UserPreferences.getCurrentESMSurvey();
+					if (TextUtils.isEmpty(survey))
+					{
+						MainActivity.this.showSurveyUnavailable();
+					}
+					else
+					{
+						MainActivity.this.startSurvey(survey);
+					}
+				}
+			}
+		};
+		AlertDialogFactory.showDoubleButtonAlert(this, SURVEY_UNAVAILABLE_TITLE, SURVEY_UNAVAILABLE_MESSAGE, RETRY_BUTTON, DISMISS_BUTTON, listener);
+	}
+
 }
